The program guide trusts every item it receives. An item whose broadcast time is missing, zero or negative is drawn as if it started at the epoch. It shows a bogus start time, is styled as already aired with a replay icon, and passes its taps on as if it could be replayed. A duration of zero or less is printed literally, for example "0 ثانیه" or a negative number of seconds.

Such rows should show that the start time is unknown and be styled as not aired. Their taps should be ignored, and the duration should be left out rather than shown as a meaningless value. Rows with sound data must look and behave exactly as they do now.

Today `bindItem` takes each `EpgItem` at face value. It multiplies `getBroadcastTime()` by 1000 and sets that on a calendar in the Asia/Tehran zone. It formats the hour and minute from a `DatePickerValue` built on that calendar. It then decides the aired styling with `currentTime >= item.getBroadcastTime() * 1000`. The duration is divided by 60 with integer division. Anything under one minute goes to the seconds label and the rest goes to the minutes label. The click listener forwards whatever item sits at the holder's adapter position whenever a listener is registered and the position is not `NO_POSITION`.

None of these steps asks whether the data is usable. A broadcast time of zero, which is probably what a missing or unparsed start turns into, places the program at the epoch. In Tehran's zone the epoch falls at half past three in the morning, so the row most likely reads " 3:30". Because the epoch is long past, the aired check holds. The row gets a white card and the replay icon, and a tap on it reaches `onProgramClick` as if the program could be replayed. A negative broadcast time behaves the same way. A duration of zero produces "0 ثانیه", and a negative one produces a negative count of seconds. The minutes check is `durationMinutes < 1`, so every non-positive duration lands in the seconds branch and is printed as is.

The fix needs one rule for "this item has a known start." I want it in a single place so that the time text, the styling and the click handling all agree. A small private static predicate that returns whether `getBroadcastTime()` is greater than zero does that. Comparing with `> 0` compiles whatever integral type the getter returns. It also needs no assumption beyond what the file already does when it multiplies that value. The predicate is static because it reads only the item. That also lets the anonymous click listener call it without any question about the enclosing instance.

For the time column, I keep reading the current time before anything else, as now. The calendar and `DatePickerValue` work moves inside a branch that runs only when the start is known. Otherwise the text is a fixed placeholder of "--:--", kept as a private constant next to the fields with a short comment saying why it exists. I prefer a placeholder over an empty time column. An empty cell could look like a layout fault, while the dashes say plainly that the time is unknown. The placeholder has the same width as a formatted time, so the columns stay aligned.

For the styling, the aired condition becomes `knownStart && currentTime >= ...`. An item without a start then falls into the else branch, with the divider-coloured card and the hourglass icon. I considered a third look for unknown rows. It would need a new colour or drawable that I cannot be sure exists in the resources. "Not aired" is also the honest reading, since nothing about the item shows it can be replayed. The comment above the condition currently says a program counts as aired once its start is at or before now. I extend it to say that an item with no known start never counts as aired.

For the click listener, I read the adapter position once into a local, return early when there is no listener or no position, and fetch the item. If the item has no known start, the tap is dropped. Reading the position once also avoids calling `getAdapterPosition()` twice, though that is a side benefit and not the aim. This is the one change a caller notices: `EpgActivity` implements `onProgramClick` and will no longer receive items whose broadcast time is zero or negative. I think that is right. Whatever the activity does with a program, it will most likely use the start time, and a start at the epoch is useless for that. The comment above the listener says a row without a position is ignored, so I widen it to include rows whose item has no known start.

For the duration, I read `getDuration()` once into an int. That is safe because the current code already assigns `getDuration() / 60` to an int and formats it with `%d`. If the value is zero or less, the duration view's text is cleared and the view is made `INVISIBLE`. Otherwise the view is made `VISIBLE` again and the existing seconds and minutes logic runs unchanged on the local. Resetting visibility on every bind matters because holders are recycled. Without it, a holder that once showed a bad item would keep its duration hidden when it is rebound to a good one. I use `INVISIBLE` rather than `GONE` so the view keeps its space and the rest of the row does not shift between rows. The truncation comment stays true as written, because 45 and 150 still give the same results.

Here are two examples. An item with broadcast time 0 and duration 0 currently shows " 3:30" (probably, given how `DatePickerValue` reads the Tehran calendar) and "0 ثانیه". It gets a white card with the replay icon, and a tap reaches the listener. After the change it shows "--:--" with the duration hidden, gets the divider card and the hourglass, and a tap does nothing. An item with broadcast time 1500000000 and duration 150 gives the same formatted time, "2 دقیقه", and the same aired styling and tap behaviour before and after, because every branch it takes is the old code.

Other edge cases are left as they are. A start time in the future is already handled as upcoming. A duration between 1 and 59 seconds still uses the seconds label. A very large positive broadcast time is treated as known and formatted as before. I am not trying to validate the upper end, since nothing in the file suggests a bound. A null element in the list is a different concern and not part of this task.

A test should bind items with broadcast times of 0, -1 and a normal positive value, and check the time text, the card colour and the compound drawable for each. It should bind durations of -5, 0, 45 and 150, and check that the first two hide the view while the others show "45 ثانیه" and "2 دقیقه". It should bind a bad duration and then a good one to the same holder and check that the view becomes visible again. Finally, it should click a row with an unknown start and confirm the listener is not called, then click a valid row and confirm it is called with that item.

Nothing outside this class has to change. `setItems`, `setOnProgramClickListener` and the listener interface keep their signatures, and `getItemCount` is untouched.

@@ -34,6 +34,11 @@
      * zero rows.
      */
     private List<EpgItem> items;
+    /**
+     * Shown in place of the start time when an item carries no usable broadcast time, so such a
+     * row is not mistaken for a program that started at the epoch.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     class ProgramViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,12 +76,20 @@
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_row, parent, false);
         final ProgramViewHolder holder = new ProgramViewHolder(itemView);
         // The position is read when the click happens rather than when the view is created,
-        // because recycled holders move between positions; a row without one is ignored.
+        // because recycled holders move between positions; a row without one, or whose item has
+        // no known start, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onProgramClick(items.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EpgItem item = items.get(position);
+                // An item without a known start cannot be placed in time, so its taps are dropped
+                // like those of a row without a position.
+                if (hasKnownBroadcastTime(item)) {
+                    clickListener.onProgramClick(item);
                 }
             }
         });
@@ -89,28 +102,45 @@
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
         long currentTime = calendar.getTimeInMillis();
-        // Broadcast time is stored in seconds, so it is scaled to milliseconds. currentTime is
-        // read before this, and the zone only changes the hour and minute displayed, not the
-        // instant compared below.
-        calendar.setTimeInMillis(item.getBroadcastTime() * 1000);
-        DatePickerValue pickerValue = new DatePickerValue(calendar);
-        // The hour is space-padded and the minute zero-padded, so hour 9 and minute 5 become "
-        // 9:05".
-        String timeText = String.format("%2d:%02d", pickerValue.getHour(), pickerValue.getMinute());
+        boolean knownStart = hasKnownBroadcastTime(item);
+        String timeText;
+        if (knownStart) {
+            // Broadcast time is stored in seconds, so it is scaled to milliseconds. currentTime is
+            // read before this, and the zone only changes the hour and minute displayed, not the
+            // instant compared below.
+            calendar.setTimeInMillis(item.getBroadcastTime() * 1000);
+            DatePickerValue pickerValue = new DatePickerValue(calendar);
+            // The hour is space-padded and the minute zero-padded, so hour 9 and minute 5 become "
+            // 9:05".
+            timeText = String.format("%2d:%02d", pickerValue.getHour(), pickerValue.getMinute());
+        } else {
+            timeText = UNKNOWN_TIME;
+        }
         holder.timeView.setText(timeText);
 
         // Integer division truncates: 45 s gives 0 minutes and takes the seconds label showing 45,
         // while 150 s gives 2 minutes and shows 2.
-        int durationMinutes = item.getDuration() / 60;
-        if (durationMinutes < 1) {
-            holder.durationView.setText(String.format("%d ثانیه", item.getDuration()));
+        // A duration of zero or less carries no information, so the view is hidden instead of
+        // showing a zero or negative count. Visibility is set on every bind because holders are
+        // recycled between items.
+        int duration = item.getDuration();
+        if (duration <= 0) {
+            holder.durationView.setText("");
+            holder.durationView.setVisibility(View.INVISIBLE);
         } else {
-            holder.durationView.setText(String.format("%d دقیقه", item.getDuration() / 60));
+            holder.durationView.setVisibility(View.VISIBLE);
+            int durationMinutes = duration / 60;
+            if (durationMinutes < 1) {
+                holder.durationView.setText(String.format("%d ثانیه", duration));
+            } else {
+                holder.durationView.setText(String.format("%d دقیقه", durationMinutes));
+            }
         }
-        // A program counts as aired once its start is at or before now. Aired rows get a white
-        // card and a replay icon, and upcoming rows get the divider colour and an hourglass icon.
+        // A program counts as aired once its start is known and at or before now; an item with no
+        // known start never counts as aired. Aired rows get a white card and a replay icon, and
+        // the rest get the divider colour and an hourglass icon.
         // The root of the row layout must be a CardView for the cast to hold.
-        if (currentTime >= item.getBroadcastTime() * 1000) {
+        if (knownStart && currentTime >= item.getBroadcastTime() * 1000) {
             ((CardView) holder.itemView).setCardBackgroundColor(Color.WHITE);
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_replay_black_24dp, 0, 0, 0);
         } else {
@@ -119,6 +149,14 @@
         }
     }
 
+    /**
+     * A broadcast time of zero or less stands for a missing start. Taken at face value it would
+     * put the program at the epoch, long before now, and make it look aired and replayable.
+     */
+    private static boolean hasKnownBroadcastTime(EpgItem item) {
+        return item.getBroadcastTime() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
